Screens that show a contact's nation and distance on one line have to join the two texts themselves. GreeterInfoActivity always puts a space between them, so a missing nation leaves a label that starts with a space, and a missing distance leaves one that ends with a space. NearbyTextHelper should offer the joined label itself, with a separator only when both parts have text. Existing helper results must stay as they are.

NearbyTextHelper produces a nation name with emoji turned into spans, and it produces rounded distance labels, optionally with a member count. Nothing in it combines a nation with a distance. GreeterInfoActivity fills that gap by hand: it takes the builder from formatNationName and appends " " plus the result of formatDistance, without checking whether either part has any text.

That unconditional space is the weakness. formatNationName can return an empty builder: when the conversion throws, the exception is printed and swallowed, and the builder comes back as it stood. A distance can be missing too, and formatDistance turns null into an empty string. With no nation and a distance of 250, the hand-made join gives " 300 m", with a leading space. With a nation and a null distance, it gives the nation name followed by a stray space. With the new helper the first case gives "300 m" and the second gives the nation name alone. When both parts have text, the label is the same as the hand-made one: name, one space, distance.

I want this as a separate function, formatNationWithDistance, and not as an extra parameter on formatNationName. A default value would satisfy Kotlin callers, but Java code also calls this companion, and a Java call with two arguments would no longer compile against a three-parameter method unless overloads were generated. A separate function also follows the pattern of formatDistanceWithMembers, whose name already says which two things it joins. Returning a trimmed String would be simpler still, but it would lose the emoji spans, so the result has to remain a SpannableStringBuilder.

The function calls the two existing helpers, so the rounding, the emoji size and the handling of a failed conversion are not written out again. It appends to the builder that formatNationName returns, which is what GreeterInfoActivity already does with it, so the spans need no copying. If the distance text is empty, the builder goes back untouched. Otherwise the space is added only if the builder already holds something, and then the distance follows. When both parts are missing, the result is an empty builder and not a single space. The header comment describes what the helper turns into display text, so it should mention the combined form as well.

A test should pin down the four combinations of a present or missing nation and a present or missing distance, and check the exact text at both ends of the label. One case should use a nation whose name contains an emoji and confirm that its span survives the append. GreeterInfoActivity can switch to the new function separately; until it does, its label keeps the stray space. formatNationName and formatDistance keep their signatures and results, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns raw nearby and contact data into display text: rounded distance labels (optionally with a
  * member count), localized descriptions of how a contact was added, and a nation name with emoji
- * turned into spans. Every label comes from a LocaleController lookup, so results follow the
- * current locale. buildContactSource reads a numeric source code and a source chat name from the
+ * turned into spans, alone or joined with a distance label in one text. Every label comes from a
+ * LocaleController lookup, so results follow the current locale.
+ * buildContactSource reads a numeric source code and a source chat name from the
  * user data and falls back to getContactSourceText for codes other than the two chat codes. The
  * last helper sends a forbid-contact request for the selected account. The companion object keeps
  * no state, so the calls need no particular order.
@@ -230,6 +231,28 @@
         }
 
         /**
+         * Joins the results of formatNationName and formatDistance in one text, e.g. the nation
+         * name + " " + "300 m" for a distance of 250. The space is added only when both parts have
+         * text, so a missing part never leaves a blank at either end of the label.
+         */
+        fun formatNationWithDistance(nationName: String?, dis: Double?, fontMetricsInt: Paint.FontMetricsInt?): SpannableStringBuilder {
+            // The distance goes into the builder that formatNationName returns, which keeps the
+            // emoji spans without copying them.
+            val builder = formatNationName(nationName, fontMetricsInt)
+            // A null distance gives an empty string here, and the nation name is returned alone.
+            val distance = formatDistance(dis)
+            if (distance.isEmpty()) {
+                return builder
+            }
+            // The builder is empty for an unknown nation or a failed conversion.
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(distance)
+            return builder
+        }
+
+        /**
          * Both arguments must be non-null: either `!!` throws a NullPointerException before the
          * request is sent. The requesting user id comes from the currently selected account.
          */
